The canvas routes every command, and every change to its own menu, through a queue that is drained one item per callSerially call. Nothing records what is queued, what runs, or which commands run at once. A command that is not in ScreenManager.commands fails with a bare index error that names no command and no screen. A command from an unexpected screen fails with a bare cast error. There should be a way to switch on a trace of the queue and of command routing. An unknown command should fail with an error that names the command and its screen.

Most of this class's tricky behaviour lives in the serial queue. setCommands and setStopCommand push an Object[] through serially(), which adds it to queued and calls Browser.display.callSerially(this). commandAction pushes most chosen commands the same way. run() then takes exactly one entry per call. The editor's caret commands (22, 23 and 15 from the editor) skip the queue and run at once. When the menu shows the wrong commands, or a command seems to act late, nothing shows the order in which entries went in and came out. Right now that can only be worked out by reading the code.

The failure paths are the second gap. handleCommand finds id by walking ScreenManager.commands until it meets c by identity, and the loop has no bound. A command that is not in the table makes the loop index one past the end, so it dies with ArrayIndexOutOfBoundsException. That error says nothing about which command or which screen sent it. In the same way, the last branch casts any other Displayable to ItemList, so a stray screen gives a ClassCastException with no context.

I want a switch that is off by default, a public static boolean trace. It has to be public, because whoever chases a problem has to turn it on from outside. One private log(String) method writes to System.out with a "BrowserCanvas: " prefix, and only while trace is true. So with the switch off, the program behaves as it does today. A second helper, describe(Object[]), turns a queue entry into readable text. An int[] becomes "commands {12, 27, 10}". A Command with a Displayable becomes "command <label> from <class>". A stop command becomes "add stop command" or "remove stop command" with its label, matching the two branches of run().

I could log inside every branch of listCommand and editorCommand instead. But the interesting facts are the queue order and the id that handleCommand resolves. A single line once the id is known covers every screen without touching the switch statements. So I trace at four points. serially() logs the entry and the queue size after adding it. run() logs the entry it takes and how many are still waiting. commandAction logs when an editor command bypasses the queue. handleCommand logs the resolved id and the screen.

In run(), the comparison by reference is easy to misjudge. Queuing FILE_COMMANDS twice leaves the menu alone the second time, so that case should say so. I turn `if (work[0] != shownCommands)` into an equality test that logs "commands already shown, left alone", with the old body in the else branch. The braces close the same way, so the loop that removes every command and adds the new set is unchanged. If run() finds queued empty, the one-to-one invariant is broken. I log that, but I still let elementAt(0) throw as it does now, so the behaviour does not change.

For an unknown command, I bound the loop with `id < ScreenManager.commands.length`. When id reaches the length, I log the problem and throw IllegalArgumentException with the command's label and the screen's class name. This is the one change a caller could notice: the exception type and message differ. Today's ArrayIndexOutOfBoundsException is only an accident of the unbounded loop, though, and no code here catches it. For the ItemList branch, I keep the cast so the failure stays where it was. Before the cast, I log when d is not an ItemList. After the cast, I log the selected index and whether the list has an editor, since that decides which of the id 9 branches runs.

Take an example. The bookmarks are showing, one entry is already waiting, and show(d) calls setCommands(PAGE_COMMANDS). With trace on, this prints "BrowserCanvas: queued commands {12}, 2 waiting". The later run() prints "running commands {12}, 0 still waiting" if it is the second entry taken. A second show() queues the same array again, and its run() prints "commands already shown, left alone". With trace off, none of this prints, and the menu changes exactly as before.

A second example is a Command that is not in ScreenManager.commands arriving from the canvas. Today the while loop reads ScreenManager.commands[length] and throws an index error. With the new lines, the loop stops at length, and the exception reads "Unknown command <label> from unnamed.BrowserCanvas". The screen is named by its class name, and the label comes from Command.getLabel(). That method is already in MIDP 1.0, as are the Alert types and callSerially that the file uses.

describe() assumes work[0] is either an int[] or a Command, which holds for the three callers of serially(). It calls getLabel() on the Command. The commands come from ScreenManager.commands or from the import and export code, so they are probably never null. The StringBuffer in describe is plain CLDC, and System.out is there on every profile, so no import is needed. The ids are joined with ", " and no separator goes before the first.

A test should pin down four things. With trace off, nothing is printed and the queue still drains in order. A repeated command array is reported as unchanged and does not touch the menu. An unknown command raises IllegalArgumentException whose message holds its label. An editor caret command is handled at once without going through serially(). The other behaviour, such as the menus, the paste and move logic, and the timers, should be left exactly as it is.

@@ -75,6 +75,11 @@
 	 * commands alone.
 	 */
 	private int[] shownCommands;
+	/**
+	 * When true, the queue of serial work and the routing of commands are written to System.out,
+	 * each line starting with "BrowserCanvas: ".
+	 */
+	public static boolean trace;
 
 	static {
 		MultiME.classLoaded("v");
@@ -212,22 +217,57 @@
 
 	private void serially(Object[] work) {
 		queued.addElement(work);
+		log("queued " + describe(work) + ", " + queued.size() + " waiting");
 		// Each callSerially call makes the event thread run run() once, and each run() takes
 		// exactly one item, so queue entries and calls stay one to one.
 		Browser.display.callSerially(this);
 	}
 
+	/** Writes one trace line while trace is on. */
+	private static void log(String text) {
+		if (trace) {
+			System.out.println("BrowserCanvas: " + text);
+		}
+	}
+
+	/** One queued entry as text for the trace. */
+	private static String describe(Object[] work) {
+		if (work[0] instanceof int[]) {
+			int[] ids = (int[]) work[0];
+			StringBuffer sb = new StringBuffer("commands {");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(ids[i]);
+			}
+			return sb.append('}').toString();
+		}
+		String label = ((Command) work[0]).getLabel();
+		if (work[1] instanceof Displayable) {
+			return "command " + label + " from " + work[1].getClass().getName();
+		}
+		return (work[1] != null ? "add stop command " : "remove stop command ") + label;
+	}
+
 	/**
 	 * Runs the oldest queued work on the display's event thread, after the screen changes queued
 	 * before it, as MicroEmulator changes the screen and its menu there: a chosen command, a set of
 	 * the canvas's commands, or the stop command.
 	 */
 	public void run() {
+		if (queued.isEmpty()) {
+			// elementAt below still fails; the line says why before it does.
+			log("run() found nothing queued: a callSerially call had no work of its own");
+		}
 		Object[] work = (Object[]) queued.elementAt(0);
 		queued.removeElementAt(0);
+		log("running " + describe(work) + ", " + queued.size() + " still waiting");
 		if (work[0] instanceof int[]) {
 			// The arrays are compared by reference, not by content.
-			if (work[0] != shownCommands) {
+			if (work[0] == shownCommands) {
+				log("commands already shown, left alone");
+			} else {
 				// Every command in ScreenManager.commands is removed, not only the shown ones,
 				// before the new set is added.
 				for (int i = 0; i < ScreenManager.commands.length; i++) {
@@ -385,6 +425,7 @@
 	public void commandAction(Command c, Displayable d) {
 		// The editor's commands that read its caret run at once: MicroEmulator's TextBox moves the caret to the end when its menu shows the editor again.
 		if (d == editor && (c == ScreenManager.commands[22] || c == ScreenManager.commands[23] || c == ScreenManager.commands[15])) {
+			log("command " + c.getLabel() + " from the editor runs at once");
 			handleCommand(c, d);
 		} else {
 			serially(new Object[] { c, d });
@@ -393,10 +434,17 @@
 
 	private void handleCommand(Command c, Displayable d) {
 		int id = 0;
-		// id is the position of c in ScreenManager.commands, matched by identity.
-		while (ScreenManager.commands[id] != c) {
+		// id is the position of c in ScreenManager.commands, matched by identity. A command that is
+		// not there fails with its label and screen in the message.
+		while (id < ScreenManager.commands.length && ScreenManager.commands[id] != c) {
 			id++;
 		}
+		if (id == ScreenManager.commands.length) {
+			String where = d.getClass().getName();
+			log("unknown command " + c.getLabel() + " from " + where);
+			throw new IllegalArgumentException("Unknown command " + c.getLabel() + " from " + where);
+		}
+		log("handling command " + id + " from " + (d == this ? "the canvas" : d.getClass().getName()));
 		if (d == this) {
 			listCommand(id);
 		} else if (d == editor) {
@@ -411,9 +459,14 @@
 				ScreenManager.back(d);
 			}
 		} else {
-			// Any other Displayable is taken to be an ItemList.
+			// Any other Displayable is taken to be an ItemList; a screen that is not one is named
+			// before the cast below fails.
+			if (!(d instanceof ItemList)) {
+				log("command " + id + " from " + d.getClass().getName() + ", which is no ItemList");
+			}
 			ItemList il = (ItemList) d;
 			int i = il.getSelectedIndex();
+			log("list selection " + i + (il.editor == null ? "" : ", with an editor"));
 			if (id == 12) {
 				ScreenManager.back(il);
 			} else if (il.editor == null && id == 9) {
